The two methods that build role limits, createCustomLimit and createPrimaryRoleLimit, fill the same five settings on their new limit, but each does so in its own order, mixed with the settings only one of them has, and under a different local name. Parameter lists are laid out differently too. It is hard to tell whether a shared setting is missing from one of them. Please make the common part recognisable at a glance and easy to compare. Signatures, argument order and the values each limit receives must stay as they are; only the order of setter calls may differ.

Both methods create a limit, hand their arguments to setters and return it. Five of those settings are the same in each: the DateMgr, the value divisor, the timescale mode, the default calendar and the daily DateMgr. On top of that, createCustomLimit sets a single RateMgr, while createPrimaryRoleLimit sets the resource-to-calendar map, the rate managers, the calendars and the default calendar id.

The overlap is hard to see because nothing lines up. createCustomLimit goes dateMgr, default calendar, rateMgr, timescale mode, divisor, daily DateMgr, on a variable called roleLimit. createPrimaryRoleLimit calls its variable limit, starts with three maps, then goes dateMgr, divisor, timescale mode, default calendar id, default calendar, daily DateMgr. A specific setting sits in the middle of the common ones in both. Anyone adding a sixth common setting has to match the calls up by hand to be sure that both methods get it, and a forgotten call would compile without complaint.

The obvious step is a private helper that applies the five settings to either limit. That needs one type which declares all five setters and which both CustomRoleLimit and PrimaryRoleLimit share. createCustomLimit returns its object as Limit, but whether Limit, or some base class, declares those setters still has to be checked, and I do not want to widen a type in another file for the sake of this one. A helper that takes each setter as a function would avoid the question, but five function arguments plus five values is harder to read than the five calls it replaces. So I keep the calls in place and give both methods the same shape: own settings first, then one common block with the same variable name, the same order and a comment that points at its counterpart.

For the common order I take the one createPrimaryRoleLimit already has: dateMgr, divisor, timescale mode, default calendar, daily DateMgr. That way only one call has to move there, setDefaultCalendarId, which joins the other settings specific to that method. It still runs before setDefaultCalendar and still after setCalendars, so if any setter does look at a sibling value, the calendar-related ones are the likeliest and their relative order holds. In createCustomLimit more calls move, but every one of them still receives the same argument.

Take createCustomLimit with a divisor of 8, a timescale mode of 1 and a null calendar. Today the limit gets its DateMgr, then null as the default calendar, the RateMgr, 1, 8 and the daily DateMgr. Afterwards it gets the RateMgr, the DateMgr, 8, 1, null and the daily DateMgr. These are the same six values on the same six setters, and the null calendar is still passed through without a check. For createPrimaryRoleLimit with a default calendar id of "STD", the id currently arrives after the timescale mode; it will arrive right after the calendars map, again with the same value.

The one assumption is that the setters simply store what they get, so that their order has no effect. The existing comments speak of copying arguments and passing them straight to the matching setter, so this is probably so, but I should confirm it in CustomRoleLimit and PrimaryRoleLimit before relying on it.

The parameter list of createCustomLimit moves to the layout its neighbour uses, one parameter per line at the smaller indent. Types, names and order stay put, which matters because dateMgr and dailyDateMgr have the same type and swapping them would go unnoticed by the compiler. The comments above both methods gain a sentence that states the grouping rule, so the next person who adds a setting knows where it belongs.

A test should pin down the wiring rather than the order: build each limit with two distinct DateMgr objects and check that each lands in its own property, then check the divisor, timescale mode and default calendar on both. For the primary limit it should also check the three maps and the default calendar id, since that is the call that moves.

@@ -15,27 +15,33 @@
 {
     /**
      * Copies each argument onto a new CustomRoleLimit without checks; getLimitForDate needs every
-     * manager set, while the calendar may be null.
+     * manager set, while the calendar may be null. The settings shared with
+     * createPrimaryRoleLimit come last, in the same order as there.
      */
-    public Limit createCustomLimit(double valueDivisor, 
-                                    int timescaleMode, 
-                                    CalendarFacade defaultCalendarFacade, 
-                                    DateMgr dateMgr, 
-                                    RateMgr rateMgr,
-                                    DateMgr  dailyDateMgr)
+    public Limit createCustomLimit(
+            double valueDivisor,
+            int timescaleMode,
+            CalendarFacade defaultCalendarFacade,
+            DateMgr dateMgr,
+            RateMgr rateMgr,
+            DateMgr dailyDateMgr)
     {
-        CustomRoleLimit roleLimit = new CustomRoleLimit();
-        roleLimit.setDateMgr(dateMgr);
-        roleLimit.setDefaultCalendar(defaultCalendarFacade);
-        roleLimit.setRateMgr(rateMgr);
-        roleLimit.setTimescaleMode(timescaleMode);
-        roleLimit.setValueDivisor(valueDivisor);
-        roleLimit.setDailyDateMgr(dailyDateMgr);
-        return roleLimit;
+        CustomRoleLimit limit = new CustomRoleLimit();
+        // specific to the custom limit
+        limit.setRateMgr(rateMgr);
+
+        // common settings, keep in step with createPrimaryRoleLimit
+        limit.setDateMgr(dateMgr);
+        limit.setValueDivisor(valueDivisor);
+        limit.setTimescaleMode(timescaleMode);
+        limit.setDefaultCalendar(defaultCalendarFacade);
+        limit.setDailyDateMgr(dailyDateMgr);
+        return limit;
     }
 
     /**
-     * Passes every argument straight to the matching setter of a new PrimaryRoleLimit.
+     * Passes every argument straight to the matching setter of a new PrimaryRoleLimit. The
+     * settings shared with createCustomLimit come last, in the same order as there.
      */
     public PrimaryRoleLimit createPrimaryRoleLimit(
             double valueDivisor,
@@ -49,13 +55,16 @@
             DateMgr dailyDateMgr)
     {
         PrimaryRoleLimit limit = new PrimaryRoleLimit();
+        // specific to the primary role limit
         limit.setResourceIdToCalendar(resourceIdToCalendar);
         limit.setRateMgrs(rateMgrs);
         limit.setCalendars(calendars);
+        limit.setDefaultCalendarId(defaultCalendarId);
+
+        // common settings, keep in step with createCustomLimit
         limit.setDateMgr(dateMgr);
         limit.setValueDivisor(valueDivisor);
         limit.setTimescaleMode(timescaleMode);
-        limit.setDefaultCalendarId(defaultCalendarId);
         limit.setDefaultCalendar(defaultCalendarFacade);
         limit.setDailyDateMgr(dailyDateMgr);
         return limit;
